The subscriber task does not cope well with being started again for the same domain and data center pair. Each call to start asks the shared subscriber list for a brand-new listener, even when one is already running for that pair, so a repeated start can subscribe twice. On stop, a listener that has already stopped on its own is left in the list, and that stale entry lingers after the task is gone. Starting the same pair again should keep a running listener or replace a stopped one. Stopping should always clear the pair's entry.

Today start checks that the domain id from the task data is one of the configured domains. If it is, start fetches the shared SfEventSubsciberList bean, calls create for the pair and starts the listener that comes back. It never asks the list whether something is already registered under that pair. The list is a shared registry, as the header comment says, so whatever is under the key survives from one lifecycle call to the next.

stop looks up the listener for the pair. If the listener is not stopped, stop calls stop on it and removes it from the list. If the listener is already stopped, stop does nothing, and the comment there says so: the entry stays in the list. So any listener that reaches the stopped state on its own, before the task's stop, leaves a dead entry behind that nothing ever clears.

These two behaviours combine badly. Take domain 7 in data center 2, with domain 7 configured. Under the present lines, a second start for that pair (for example the task manager running the task again after checkStatus reported a problem) calls create(7, 2) a second time and starts the result. What create does with an existing key still has to be checked. At best it replaces the entry and the first listener keeps running with no handle left to stop it. At worst two subscriptions receive every event. Now suppose the listener for (7, 2) stopped by itself. stop finds it, sees isStopped true, and leaves it in place. A later start then calls create(7, 2) over that stale entry.

What I want is for start to be idempotent per pair and for stop to always leave the pair clean. Under the new lines, start fetches the list as before and first calls get(7, 2). If it finds a listener that is not stopped, start returns, because the subscription it is meant to establish already exists. If it finds a stopped listener, start calls remove(7, 2) and then goes on to create and start a fresh one. If it finds nothing, it proceeds exactly as today. In stop, the isStopped check now only guards the call to stop. The remove call moves out of that inner branch, so the entry for (7, 2) is dropped whether the listener was running or had already stopped.

I considered making start stop and recreate a running listener instead of keeping it. That would tear down a healthy subscription for no reason, and it could drop events in the gap. Keeping the running one is the cheaper and safer choice. I also considered cleaning up stale entries only in start. But a task that is stopped for good never starts again, so its dead entry would stay forever. Cleaning up in both places covers both the restart case and the final stop.

The order of operations in stop stays as the comment describes: the listener is told to stop before its entry disappears. I keep that comment and extend it to say that stopped listeners are removed too. The comment claiming that an already stopped listener is left in the list becomes false, so it has to be rewritten. The header comment gains a sentence on what a repeated start does and on stop always clearing the entry.

stop and checkStatus both do the same null-guarded lookup with the same ternary. start now also needs a lookup, though it has just assigned the field, so it calls get directly. I move the shared ternary into a small private helper, findListener, used by stop and checkStatus. It keeps the null-list case in one place, and the field comment stays true because the helper still tests for null before any lookup. checkStatus behaves exactly as before: no listener means false, otherwise it returns the listener's own checkStatus.

Some edge cases. If the domain is not configured, start still skips the subscription block without touching the list, and the field can stay null. stop and checkStatus then still find nothing through the helper. The early return inside start happens after the field has been assigned, so stop and checkStatus on this task instance can still reach the running listener that another start created. Because the list bean is shared, the running listener found in start may have been created by an earlier run of the task for the same pair. That is exactly the case the reuse is for.

Removing the entry before create in the stopped case means create always sees an empty slot for the pair. Then the outcome no longer depends on how create treats an existing key. If remove is a no-op for a missing key, a race with some other cleanup is harmless as well.

A test should pin down a few things. With a mocked list whose get returns a running listener for (7, 2), start must not call create or start. With a listener whose isStopped returns true, start must call remove(7, 2) and then create(7, 2) and start the new listener. stop with a stopped listener must call remove but not stop. stop with a running listener must call stop and then remove, in that order. For an unconfigured domain, start must leave the list untouched, and stop and checkStatus must return quietly, with checkStatus reporting false.

No caller has to change. The task is still registered and loaded by class name, and the ITask signatures stay as they are.

@@ -4,7 +4,8 @@
  * returns, and only then asks the shared SfEventSubsciberList bean to create and start a listener
  * for the pair. stop and checkStatus look that listener up again by the same pair, so the list is
  * the shared registry between the three calls. If start skipped the domain, the list field stays
- * null and both later calls find nothing.
+ * null and both later calls find nothing. A repeated start for a pair keeps a listener that is still
+ * running and replaces one that has stopped, and stop always clears the pair's entry.
  */
 package com.syratec.sfgateway.leader;
 
@@ -54,6 +55,17 @@
         if (canStartSubscription) {
             sfEventSubsciberList = ApplicationContextProvider.getApplicationContext()
                     .getBean(SfEventSubsciberList.class);
+            // A listener that is still running for this pair is kept, so a repeated start does not
+            // subscribe a second time and receive every event twice.
+            SfSubscriptionConfigChangeListener existingListener = sfEventSubsciberList.get(domainId, dataCenterId);
+            if (existingListener != null && !existingListener.isStopped()) {
+                return;
+            }
+            // A stopped listener left behind for the pair is dropped before a fresh one is created
+            // in its place.
+            if (existingListener != null) {
+                sfEventSubsciberList.remove(domainId, dataCenterId);
+            }
             SfSubscriptionConfigChangeListener sfSubscriptionDomainConfigChangeListener =
                     sfEventSubsciberList.create(domainId, dataCenterId);
             sfSubscriptionDomainConfigChangeListener.start();
@@ -68,17 +80,17 @@
         // A null list or a pair with no entry gives a null listener, so stop does nothing for
         // tasks that never subscribed.
         SfSubscriptionConfigChangeListener sfSubscriptionDomainConfigChangeListener =
-                sfEventSubsciberList == null ? null : sfEventSubsciberList.get(domainId, dataCenterId);
+                findListener(domainId, dataCenterId);
 
         if (sfSubscriptionDomainConfigChangeListener != null) {
-            // A listener that is already stopped is left in the list; only a running one is
-            // stopped and then removed.
+            // Only a running listener is told to stop; a listener that already stopped on its own is
+            // not stopped twice.
             if (!sfSubscriptionDomainConfigChangeListener.isStopped()) {
                 sfSubscriptionDomainConfigChangeListener.stop();
-                // Removal comes after stop, so the entry stays visible until the listener has been
-                // told to stop.
-                sfEventSubsciberList.remove(domainId, dataCenterId);
             }
+            // Removal comes after stop, so the entry stays visible until the listener has been told
+            // to stop. Stopped listeners are removed as well, so no stale entry outlives the task.
+            sfEventSubsciberList.remove(domainId, dataCenterId);
         }
     }
 
@@ -89,10 +101,18 @@
 
         // With no listener for the pair the task reports false, as for a task that never started.
         SfSubscriptionConfigChangeListener sfSubscriptionDomainConfigChangeListener =
-                sfEventSubsciberList == null ? null : sfEventSubsciberList.get(domainId, dataCenterId);
+                findListener(domainId, dataCenterId);
         if (sfSubscriptionDomainConfigChangeListener != null) {
             return sfSubscriptionDomainConfigChangeListener.checkStatus();
         }
         return false;
     }
+
+    /**
+     * Looks up the listener registered for the pair, or returns null when start never obtained the
+     * list because the domain was not configured.
+     */
+    private SfSubscriptionConfigChangeListener findListener(long domainId, long dataCenterId) {
+        return sfEventSubsciberList == null ? null : sfEventSubsciberList.get(domainId, dataCenterId);
+    }
 }
